Unit lookups on UnitSet scale with the number of units. `getUnit` walks every unit to compare ids, even though the class already keeps an id index for `getUnitById`. `getUnitByGeometry` runs a full geometry equality test against every unit that has an outline. `getUnitById` hashes the id twice before reaching the unit.

These lookups are called repeatedly while data is loaded and matched, so they should answer with direct index hits or cheap rejections, and return the same units as today. The one intended difference: when several units share an id, `getUnit` should return the unit that `getUnitById` returns for that id. Today it returns whichever unit the hashtable happens to iterate first.

UnitSet keeps two tables: `_unitPark` from code to unit, and `_idCodeMap` from id to code, which `addUnit` and `readObject` keep filled. Only `getUnitById` uses the second table, and it does so clumsily. It calls `containsKey` with a fresh Integer, then `get` with another fresh Integer, then looks up the code. `getUnit(SerialUnit)` ignores the index entirely and iterates `_unitPark.values()` comparing `get_id()`. That makes an id lookup linear in the park size, even though an id-keyed table sits right next to it.

`getUnitByGeometry` is the more expensive path. For every unit with a non-null outline it calls `equals(geom)` on a JTS geometry, which is a topological comparison and far costlier than a hash probe. Most units obviously do not match. A unit covering one region and a query geometry elsewhere still go through the full comparison.

For `getUnitById`, one `get` on `_idCodeMap` is enough. A Hashtable never stores null values, and `addUnit` could not have put a null code because `_unitPark.put` would already have failed. So a null result means exactly what `containsKey` returning false means today. The unit returned is still `_unitPark.get(code)`, unchanged.

For `getUnit`, I route the lookup through the index but do not trust it blindly. The index can go stale. If unit A with code "X" and id 5 is added and then unit B with code "X" and id 6 replaces it, `_idCodeMap` still maps 5 to "X", which now holds B. So I fetch the unit the index points to and return it only if its id really equals the requested one. Otherwise I fall back to the old linear scan, kept as a private helper.

A missing index entry can return null directly. Nothing ever removes keys from `_idCodeMap`, `clean` resets both tables together, and `readObject` rebuilds the index from every unit. So every id present in the park has an entry. In the stale example, `getUnit` for id 5 finds code "X", sees B's id 6 and scans. No unit has id 5, so it returns null, the same as the old scan. For a park holding "DEB1", "DEB2", "DEB3" with ids 1, 2, 3, a lookup of id 3 used to compare up to three units; now it is two hash probes and one int comparison.

The only visible difference is with duplicate ids. The old scan returned the first match in Hashtable iteration order, which callers cannot predict. The new path returns the unit the index points to, as `getUnitById` does, and the task states this.

For the geometry search I considered a spatial index. That would mean maintaining another structure in `addUnit`, `clean` and `readObject`, for a method that has to return exact equality anyway. A cheaper filter follows from the meaning of the test. Two topologically equal geometries cover the same point set, so their minimum and maximum coordinates coincide and their envelopes are equal. I compute the query envelope once before the loop. For each unit I skip it unless `getEnvelopeInternal()` of its outline equals that envelope, and only then call `equals(geom)`. Envelopes are cached inside JTS geometries, so the check is a few double comparisons. Empty geometries have null envelopes, and `Envelope.equals` treats two null envelopes as equal, so empty outlines still reach the full test. A null `geom` must behave exactly as before, so in that case I skip the prefilter and keep calling `outline.equals(geom)`. Skipping units without outlines and returning the first match in table order both stay as the existing comment describes. This needs an import of `com.vividsolutions.jts.geom.Envelope`, from the library the class already uses.

A test should pin down several cases. `getUnit` and `getUnitById` should return the same unit for a plain id. The replaced-code case should return null for the orphaned id. A unit whose id was taken over by a later unit with a different code, whose code was then replaced by a unit with another id, should still be found through the fallback. `getUnitByGeometry` should find a unit whose outline equals the query but has a different vertex order, should return null for a disjoint geometry, and should give unchanged behaviour with a null argument. The existing counts and `getUnitByCode` checks after loading must still pass, since none of the tables or the serialized form change.

@@ -5,6 +5,7 @@
  */
 package daldeto.hyperatlas.serials;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.IOException;
@@ -39,23 +40,40 @@
 	}
 	
 	/**
-	 * Scans all units comparing ids only, and returns null when none matches.
+	 * Finds a unit by id only through the id index, and returns null when none matches.
+	 * When several units share an id, returns the one the index points to, as getUnitById does.
 	 */
 	public SerialUnitImpl getUnit( SerialUnit unit ){
+		int id = unit.get_id();
+		String code = _idCodeMap.get( new Integer( id ) );
+		//every id in the park has an entry, so a miss means no unit has this id
+		if ( code == null ) return null;
+		SerialUnitImpl u = _unitPark.get( code );
+		if ( u != null && u.get_id() == id ) return u;
+		//the entry is stale (its code now holds a unit with another id), fall back to a scan
+		return scanForId( id );
+	}
+	
+	private SerialUnitImpl scanForId( int id ){
 		Iterator<SerialUnitImpl> iter = _unitPark.values().iterator();
 		while ( iter.hasNext() ){
 			SerialUnitImpl u = iter.next();
-			if (u.get_id() == unit.get_id() ) return u;
+			if (u.get_id() == id ) return u;
 		}
 		return null;
 	}
 
 	public SerialUnitImpl getUnitByGeometry( Geometry geom ){
+		//topologically equal geometries have equal envelopes, so compare those first
+		Envelope env = ( geom == null ) ? null : geom.getEnvelopeInternal();
 		Iterator<SerialUnitImpl> iter = _unitPark.values().iterator();
 		while ( iter.hasNext() ){
 			SerialUnitImpl u = iter.next();
 			// Units without an outline are skipped, and the first match in table order wins.
-			if (u.get_outline() != null && u.get_outline().equals( geom ) ) return u;
+			Geometry outline = u.get_outline();
+			if ( outline == null ) continue;
+			if ( env != null && !env.equals( outline.getEnvelopeInternal() ) ) continue;
+			if ( outline.equals( geom ) ) return u;
 		}
 		return null;
 	}
@@ -72,8 +90,10 @@
 	}
 	
 	public SerialUnitImpl getUnitById( int id ){
-		if ( _idCodeMap.containsKey(  new Integer( id ) ) ){
-			return _unitPark.get( _idCodeMap.get( new Integer( id ) ) );
+		//the table holds no null values, so a null code means the id is unknown
+		String code = _idCodeMap.get( new Integer( id ) );
+		if ( code != null ){
+			return _unitPark.get( code );
 		}
 		return null;
 	}
